The error class builds its JSON twice: the plain rendering and the rendering with a caller-supplied description repeat the same key names, the same null handling and the same swallowed-exception block. Any new field or key rename has to be made in both places, and they could drift apart. I want one place that defines the error's JSON shape, with both outputs unchanged for every existing caller.

Today `toJson` and `toJsonWithDescription` each create a fresh `JSONObject`. Each puts `errorCode`, `errorMessage` and `errorDescription` through `putOpt`, inside its own try block with an empty catch. The only difference is the description value. `toJson` writes `errorDescription` as stored. `toJsonWithDescription` writes the argument, or `errorDescription` when the argument is null. The existing comment already says that `toJsonWithDescription(null)` gives the same keys and values as `toJson()`. So the first method is a special case of the second, written out in full. The cost is maintenance: the three key strings are part of what the permission handler and the save-failure path send onward. A change to one copy that is missed in the other would make the two outputs disagree.

The simplest fix is for `toJson` to return `toJsonWithDescription( null )`. The null fallback is already there and documented, so no new logic is needed. I considered pulling the body into a new private builder that takes the final description and having both public methods call it. That adds a third method while the fallback branch still lives in one caller. Delegating keeps the public surface exactly as it is, and leaves one body to read. `toString` keeps calling `toJson`, so it follows along without any change.

The comments have to move with the code. The note about `putOpt` skipping null values belongs in the one remaining body, since a null `errorMessage` is still left out rather than written as null. The fallback comment should now say that `toJson` is defined as that null call, rather than merely that the two happen to agree. The header comment says both methods build the same three keys, and that should describe the delegation instead.

The edge cases are the null paths. `toJson` always passes null, so it always gets the stored description, which is what it wrote before. A caller that passes an empty string still gets the empty string, because the check is `description==null` and not emptiness. That matches the current behaviour. The catch block stays empty and still returns whatever was put before a failure, exactly as both bodies do today.

For `permissionError`, `toJson()` currently yields errorCode 8888, errorMessage "permission_error" and errorDescription "User denied requested permissions.". After the change it yields the same three entries, through `toJsonWithDescription(null)`. `toJsonWithDescription("java.io.IOException: disk full")` yields 8888, "permission_error" and that exception text both before and after. A test should compare `toJson().toString()`-independent content key by key for every constant, against `toJsonWithDescription(null)`. It should also check that a non-null argument replaces only the description.

@@ -1,8 +1,8 @@
 /*
  * Carries an error as a numeric code, a short message key and a readable description, and renders
  * these as a JSON object. The static block keeps permissionError (code 8888), which the permission
- * handler reports when a request is denied. toJson and toJsonWithDescription build the same three
- * keys, and the second lets a caller replace the description.
+ * handler reports when a request is denied. toJsonWithDescription builds the three keys and lets a
+ * caller replace the description; toJson is that same rendering with no replacement.
  */
 package com.cydara.mmi.fileservice;
 
@@ -34,24 +34,18 @@
     }
 
     public final JSONObject toJson() {
+        // A null description keeps the stored one, so this is the plain rendering of the error.
+        return toJsonWithDescription( null );
+    }
+
+    public final JSONObject toJsonWithDescription( final String description ) {
         final JSONObject jsonObject = new JSONObject();
         try {
             // putOpt skips null values, so a null message or description is left out of the object
             // rather than written as null.
             jsonObject.putOpt( "errorCode", errorCode);
             jsonObject.putOpt( "errorMessage", errorMessage);
-            jsonObject.putOpt( "errorDescription", errorDescription);
-        } catch ( Exception ex ) {}
-        return jsonObject;
-    }
-
-    public final JSONObject toJsonWithDescription( final String description ) {
-        final JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.putOpt( "errorCode", errorCode);
-            jsonObject.putOpt( "errorMessage", errorMessage);
-            // A null description falls back to the stored one, so toJsonWithDescription(null)
-            // gives the same keys and values as toJson().
+            // A null description falls back to the stored one; toJson() relies on this.
             jsonObject.putOpt( "errorDescription", (description==null ? errorDescription : description));
         } catch ( Exception ex) {}
         return jsonObject;
